The leader-certification form fills the ID-card photo from the proof-of-employment upload and the bareheaded photo from the head image. Today this depends on call order: if a caller sets its own ID-card or bareheaded photo and then sets proof of employment or head image, its photo is silently replaced. Binding code that calls setters in an unspecified order can therefore submit the wrong image. An image set directly for those two slots should always win, whatever the order. Clearing it should bring back the mirrored image, and nothing else about the form should change.

The form has two pairs of upload fields that share a slot. setProofEmployment stores its argument in proofEmployment and also writes it into idCard. setHeadImage stores its argument in headImage and also writes it into bareheaded. setIdCard and setBareheaded each write only their own field. So the value left in idCard or bareheaded is whichever setter ran last. The header comment and the inline comments in both mirroring setters already admit this.

That order dependence is the real weakness. A caller that wants one image for proof of employment and a separate ID-card photo has to remember to call setIdCard after setProofEmployment. A caller that fills the form by iterating over properties, or from a map whose order it does not control, can lose the dedicated photo without any sign. Take setIdCard("a") followed by setProofEmployment("b"). Today idCard ends up "b" and the "a" photo is never uploaded. With setBareheaded("a") then setHeadImage("b"), bareheaded becomes "b" for the same reason.

The intended meaning, judging by the Chinese comments "同时作为身份证照上传" and "同时作为头像上传", is that proofEmployment and headImage also serve as a default for the ID-card and bareheaded slots. A default should not override a value that was given on purpose. So I want a precedence rule rather than a "last write wins" rule. A non-null value passed to setIdCard or setBareheaded takes priority. Without one, the slot mirrors its partner.

One way is to stop storing the mirror and resolve it in the getters: getIdCard returns idCard when non-null, otherwise proofEmployment. I reject that. The fields are marked @FileUpload, and the upload handling very probably reads those fields by reflection rather than through the getters. If the idCard field stayed null while only the getter answered, the upload would quietly drop the image. The field itself has to hold the effective value at all times, as it does now.

So I keep writing into the idCard and bareheaded fields and add two boolean flags that record whether the slot was set explicitly. setIdCard sets idCardExplicit to whether its argument is non-null, stores the argument, and then calls a small private helper, syncIdCard. When the flag is false, the helper copies proofEmployment into idCard. setProofEmployment stores its own field and calls the same helper instead of assigning idCard unconditionally. The bareheaded and headImage pair gets the same treatment with bareheadedExplicit and syncBareheaded. Each rule then lives in one place, and both setters of a pair go through it.

I make the flags transient. The request is probably turned into parameters or JSON by reflecting over fields, and I do not want two new booleans to show up in what reaches the server. The protocol has to stay as it is. transient is the usual marker that field-based serializers skip. Whether the base class's parameter builder honours it still has to be checked. I also give the flags no public getters, so getter-based bean serialization will not pick them up either.

Null needs a decision. Today setIdCard(null) leaves idCard null even if proofEmployment holds a value. Under the new rule, passing null means "no dedicated photo", so the flag goes false and the slot falls back to the mirror. That is a visible difference. After setProofEmployment("b") and then setIdCard(null), idCard is now "b" where it used to be null. I think that matches the purpose: there is no meaningful case for uploading the proof image while deliberately sending an empty ID-card slot. The task wording covers it as "clearing brings the mirrored image back". bareheaded behaves the same with setBareheaded(null) after setHeadImage.

Cases that do not change: setProofEmployment("b") alone still gives proofEmployment "b" and idCard "b". setProofEmployment(null) with no dedicated ID card still leaves idCard null. setHeadImage("x") alone still fills both headImage and bareheaded with "x". The getters are untouched and still return the fields directly. The public method names and signatures stay, so existing callers compile unchanged.

Worked examples under the new lines: setIdCard("a") then setProofEmployment("b") gives proofEmployment "b" and idCard "a". The reverse order, setProofEmployment("b") then setIdCard("a"), also gives idCard "a". Under the present lines the first order yields "b", so the two orders now agree. setBareheaded("a") then setHeadImage("b") leaves headImage "b" and bareheaded "a". Following that with setBareheaded(null) makes bareheaded "b", picked back up from headImage.

A few edges need care. Calling setIdCard with a non-null value and then setProofEmployment repeatedly never disturbs idCard, because the flag stays true until setIdCard(null) is called. Calling setIdCard("a") and later setIdCard("c") simply replaces the explicit value. If a framework fills the fields directly by reflection and bypasses the setters, the flags stay false and the fields hold whatever was written. That is the same as today, since only the setters ever did the mirroring.

Several comments become false and must be rewritten. The file header currently says setter order decides which value survives. The inline comments in setProofEmployment and setHeadImage describe unconditional overwriting. The Chinese comments above those two setters should say the copy happens only when the dedicated slot is not set. I also extend the field comments on bareheaded and idCard, so that anyone reading the declarations knows where the value comes from when it is not set directly.

A test should pin down order independence directly. For each pair, build one form calling the dedicated setter first and another calling the mirroring setter first, and assert that both forms end up with the same dedicated value and the same partner value. It should also cover the null fallback: set the mirror source, then set the dedicated slot to null, and assert the slot equals the mirror. Finally, setting only the mirror source must still fill both fields, so the existing behaviour where one uploaded image serves both slots is preserved.

@@ -1,9 +1,10 @@
 /*
  * Token-bearing form for leader certification, holding upload fields marked @FileUpload plus plain
- * bank-account strings and an interface version. Two setters write a second field as well:
- * setProofEmployment also fills idCard and setHeadImage also fills bareheaded, so one uploaded
- * value can populate two slots. The order of setter calls decides which value survives in each
- * shared slot.
+ * bank-account strings and an interface version. Two upload slots can be filled in two ways:
+ * idCard mirrors proofEmployment and bareheaded mirrors headImage, so one uploaded value can
+ * populate two slots. A non-null value given through setIdCard or setBareheaded always takes
+ * precedence over the mirrored one, whatever order the setters are called in; giving null there
+ * drops the dedicated value and the slot mirrors its partner again.
  */
 package com.zalberia.http.request;
 
@@ -32,9 +33,9 @@
     @FileUpload
     private String leaderCredentials;//申请入库保证书
     @FileUpload
-    private String bareheaded;//头像
+    private String bareheaded;//头像,未单独设置时取 headImage
     @FileUpload
-    private String idCard;//身份证照
+    private String idCard;//身份证照,未单独设置时取 proofEmployment
     @FileUpload
     private String headImage;
     @FileUpload
@@ -44,6 +45,16 @@
     private String openBank;
     private String openBankName;
     private String bankCode;
+
+    /**
+     * 身份证照是否单独设置过;为 true 时 setProofEmployment 不再覆盖 idCard
+     */
+    private transient boolean idCardExplicit;
+
+    /**
+     * 头像是否单独设置过;为 true 时 setHeadImage 不再覆盖 bareheaded
+     */
+    private transient boolean bareheadedExplicit;
 
     public String getPassport() {
         return passport;
@@ -57,12 +68,12 @@
         return proofEmployment;
     }
 
-    // 同时作为身份证照上传
+    // 同时作为身份证照上传(身份证照已单独设置时除外)
     public void setProofEmployment(String proofEmployment) {
         this.proofEmployment = proofEmployment;
-        // Overwrites idCard on every call; setIdCard afterwards replaces it, but
-        // setProofEmployment after setIdCard discards the earlier idCard value.
-        this.idCard = proofEmployment;
+        // Fills idCard only while no dedicated idCard is set, so the outcome
+        // does not depend on whether setIdCard runs before or after this.
+        syncIdCard();
     }
 
     public String getLeaderCredentials() {
@@ -77,28 +88,34 @@
         return bareheaded;
     }
 
+    // 非空值优先于 headImage;传 null 则重新沿用 headImage
     public void setBareheaded(String bareheaded) {
+        this.bareheadedExplicit = bareheaded != null;
         this.bareheaded = bareheaded;
+        syncBareheaded();
     }
 
     public String getIdCard() {
         return idCard;
     }
 
+    // 非空值优先于 proofEmployment;传 null 则重新沿用 proofEmployment
     public void setIdCard(String idCard) {
+        this.idCardExplicit = idCard != null;
         this.idCard = idCard;
+        syncIdCard();
     }
 
     public String getHeadImage() {
         return headImage;
     }
 
-    // 同时作为头像上传
+    // 同时作为头像上传(头像已单独设置时除外)
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
-        // Likewise overwrites bareheaded; for example setBareheaded("a") then setHeadImage("b")
-        // leaves both fields as "b", while the reverse order leaves bareheaded as "a".
-        this.bareheaded = headImage;
+        // Likewise fills bareheaded only while no dedicated bareheaded is set; for example
+        // setBareheaded("a") then setHeadImage("b") and the reverse order both leave bareheaded as "a".
+        syncBareheaded();
     }
 
     public String getBankCardFront() {
@@ -140,4 +157,22 @@
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
+
+    /**
+     * 身份证照未单独设置时,沿用 proofEmployment 的值
+     */
+    private void syncIdCard() {
+        if (!idCardExplicit) {
+            this.idCard = proofEmployment;
+        }
+    }
+
+    /**
+     * 头像未单独设置时,沿用 headImage 的值
+     */
+    private void syncBareheaded() {
+        if (!bareheadedExplicit) {
+            this.bareheaded = headImage;
+        }
+    }
 }
